A long title in the title bar runs into its neighbours. The title is centred in the whole bar with nothing limiting it to the free space, so a long one is drawn across the back image on the left and the image or text on the right, and both become hard to read.

The title should stay centred in the bar but keep clear of both side areas, ending in an ellipsis when it does not fit. If the sides leave no room, the title gives way. A side area that is gone should take no room. Titles that already fit must look as they do now.

The title view is single-line, wraps its content and carries only the CENTER_IN_PARENT rule. Nothing in its layout params relates it to the left or right container, so the only limit on its width is the bar itself. Centring in the whole bar is deliberate, as the comment beside the rule says, but it has a cost: once the title is wide enough, its edges pass the inner edges of the side areas and the texts overlap. There is no ellipsize setting either, so nothing tells the reader that a title has been shortened.

Some numbers make it concrete. Take a bar 720 px wide with no padding, a left area of 100 px and a right area of 172 px, so the right area starts at 548. A title whose text needs 680 px is centred from 20 to 700 today, which covers most of both areas. Callers do put words on the right, such as "新增地址" or "更改运单号", so a fairly wide right area is a normal case and not an exotic one.

The obvious fix is to place the title with LEFT_OF and RIGHT_OF rules between the two containers. I reject it because the title would then be centred in the remaining gap, and would shift sideways whenever the right text changes length or disappears. That breaks exactly what the existing comment promises. A fixed maximum width is no better: it would be too tight for a bar with an empty right side and too loose for one with a long right text.

So I keep CENTER_IN_PARENT and reserve the same room on both sides, equal to the wider side area. The natural moment is measuring, since that is when the side widths are known and any change of text, image or visibility already leads to a new measure pass. I measure the two containers first, set the title's left and right margins from the result, and then let RelativeLayout do its normal work. RelativeLayout subtracts those margins from the width it offers a wrapping child, while centring still uses the full width. I write the margin fields directly instead of calling setMaxWidth, because setMaxWidth requests another layout from within the measure pass.

In the example the reserve is 172, so the title is offered 720 minus 344, which is 376 px. The 680 px title is held to that limit, ends in an ellipsis, and sits at most between 172 and 548, touching neither side. A short title needing 136 px is placed from 292 to 428 under the present lines and under the new ones, so bars that look right today do not move.

Padding needs care. The containers are inset by the bar's own padding, while the title is centred over the full width, so the reserve has to be the padding plus the container width on each side, with the larger total winning. Each margin is then that reserve less the padding on its side, because RelativeLayout takes the padding off by itself. Without this, a bar with uneven padding would still let the title touch one side.

Two further cases matter. If the side areas are so wide that twice the reserve exceeds the bar, the offered width would go negative, and RelativeLayout then measures the child with no limit, which would bring the overlap back. Capping the reserve at half the bar avoids that, and the title shrinks to nothing in the extreme. When the width is unspecified there is no bar size to compare with, so the cap is skipped. A container that is GONE counts as zero, whereas an INVISIBLE one still occupies its place and keeps its room.

A test should measure and lay out the bar at an exact width with a long title and a right text, and assert that the title's left edge is not before the left container's right edge and its right edge not past the right container's left edge. It should also pin that a short title keeps its centred position, that setting the right container to GONE gives a long title more room, and that uneven padding and an oversized right text cause no overlap. The double measuring of two small containers is a modest cost, since RelativeLayout measures its children more than once anyway.

@@ -3,12 +3,13 @@
  * title, and a right tap area holding an image and a text. Setters fill these parts in. Setting
  * the right image or the right text also makes it visible, while the left image stays empty until
  * a resource is given. Click listeners go on the padded left and right containers, so their whole
- * area responds.
+ * area responds. A title too long for the room between the two containers ends in an ellipsis.
  */
 package com.solbevio.msparis.app.commom.selfview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,10 +70,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the side areas, so the title stays in the
-        // middle whatever the sides hold.
+        // middle whatever the sides hold. onMeasure sets the side margins that keep it clear of
+        // both areas.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -95,6 +98,39 @@
         addView(rightLayout, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wider side area decides the room kept free on both sides, so the title can stay
+        // centred in the bar without running into either area.
+        int reserved = Math.max(
+                getPaddingLeft() + measureSideWidth(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                getPaddingRight() + measureSideWidth(rightLayout, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout stops limiting a child whose available width is negative, so at most
+            // half of the bar is reserved on each side.
+            reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // RelativeLayout subtracts the padding itself, so the margins hold only the rest.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = reserved - getPaddingLeft();
+        titleParams.rightMargin = reserved - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures one side area and returns its width in pixels, or 0 when it is gone.
+     */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the centred title; text that does not fit between the side areas ends in an ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
